The video review screen loses track of playback whenever it leaves the foreground. If the user is watching the recording and switches apps, takes a call or rotates the device, the player comes back at the start or stops, instead of continuing where it was. A video that cannot be played leaves the user with the platform's own error dialog and a preview that keeps offering playback. The screen should continue from where the user was across pauses and recreation, and report a broken recording in its own words, steering the user towards re-recording.

Today the activity wires the VideoView once in initializeView. It sets a completion listener that restarts the player, which makes the video loop. It hands localPath to setVideoPath and loads the same path as a square preview into ivImage. Tapping ivImage makes flVideo visible and calls videoView.start(). Tapping ivClose, or pressing back while flVideo is visible, calls videoView.pause() and hides flVideo. Nothing else touches the player. The class has no onPause, onResume, onSaveInstanceState or onDestroy, and it sets no error listener.

The comment on the ivClose case says that VideoView keeps its position on pause, so tapping the preview again resumes rather than restarting. That holds only while the activity stays in the foreground. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, VideoView opens the file again without a target position or a playing state. So the user who was watching sees a player that stands at the beginning and does not run. On rotation it is worse: the activity is recreated, flVideo probably falls back to its layout default, and both the open player and the position are lost.

The second gap is errors. Without an OnErrorListener, VideoView shows its own platform dialog when the file cannot be decoded. It then does nothing to the surrounding screen. flVideo stays visible over a dead surface, and every later tap on ivImage opens the same dead player again. This screen exists to approve or reject a recording, and tvRe already offers a re-record path. So a playback failure should close the player, say in the app's language that the video cannot be played and that the user should record again, and stop pretending the preview is playable.

I keep the state myself instead of relying on VideoView. Three fields are enough. playPosition holds milliseconds. resumePlayback says whether the player was running when the screen last paused. playbackFailed is set by the error listener. Two small private helpers replace the duplicated pause-and-hide code. closePlayer records videoView.getCurrentPosition() into playPosition, clears resumePlayback, pauses and hides flVideo. openPlayer first checks playbackFailed and only shows the toast if it is set. Otherwise it shows flVideo, seeks to playPosition, starts and sets resumePlayback. The ivClose case, the ivImage case and the visible branch of onBackPressed then all go through these helpers, so the three paths cannot drift apart. The back branch still closes the player the same way as ivClose, so its comment stays true. The ivClose comment does become false in its present wording, so I reword it to say that the position is kept by the screen itself.

The lifecycle hooks are thin. onPause only acts when flVideo is visible. It captures the position, captures videoView.isPlaying() into resumePlayback, and pauses. When flVideo is hidden, closePlayer has already stored the position, and reading it again could pick up a reset value. onResume also only acts when flVideo is visible and playback has not failed. It calls seekTo(playPosition) and starts again only if resumePlayback is true. VideoView accepts seekTo and start before it is prepared and applies them once preparation finishes, which is exactly the case after the surface has been recreated. onDestroy calls stopPlayback() before super.onDestroy(), so the MediaPlayer is released even when the screen finishes through tvRe or tvSubmit.

For recreation, onSaveInstanceState writes the position, the playing flag and whether flVideo was visible under three private keys. onCreate already calls ButterKnife.bind after super.onCreate. Right after the bind, with a non-null bundle, I read the three values back and restore flVideo's visibility through mDataManager.setViewVisibility, the same call the click handlers use. The onResume that follows then seeks and, if needed, starts. I do not save playbackFailed. A recreated activity builds a fresh VideoView that tries the file again, and if it still fails, the listener sets the flag once more.

One alternative would be to call setVideoPath again in onResume and let the player start from scratch. That throws the position away, which is the very thing the screen loses today. Another would be to handle only rotation through a configChanges entry in the manifest. That is outside this class, and it does nothing for the home-button case, which is the common one. Keeping the state in plain fields, and letting the existing open and close paths and the lifecycle methods share the helpers, keeps the change inside the activity and in the style it already uses.

The error listener returns true. That is what suppresses VideoView's own dialog. Before returning, it sets playbackFailed, resets playPosition to 0, clears resumePlayback, hides flVideo and shows a short toast with Toast.makeText(activity, ...). The activity field is the same context the back dialog already uses. Toast is plain platform API, so the only new import is android.widget.Toast, placed alphabetically between TextView and VideoView. The message is Chinese, like the title "视频认证" and the dialog text "是否放弃上传？".

The looping completion listener stays as it is. While the player is visible and running, the position simply keeps advancing through loops. The url and localPath handling, the EventRefresh posted on tvSubmit, the re-record flow and the abandon dialog do not change at all. Nothing outside the class calls the new helpers. VideoRecordAct still launches the screen with gotoActivity(VideoRenAct.class, bundle) and the same extras.

Take a concrete case. The user opens the player, watches until getCurrentPosition() is 4200, and presses home. With the present lines nothing in this class reacts. The surface is torn down, and on return flVideo is still visible but the player stands at 0 and does not play. With the new lines, onPause stores playPosition = 4200 and resumePlayback = true. onResume sees flVideo visible, seeks to 4200 and starts, so the video continues from about 4.2 seconds.

Second case: the user closes the player at 7000 ms with ivClose, rotates the device, and taps the preview. Today the recreated screen knows nothing, and tapping starts from 0. With the new lines, closePlayer stores 7000 and resumePlayback = false. onSaveInstanceState saves 7000, false and not visible. onCreate restores them, and onResume does nothing because flVideo is hidden. The tap on ivImage then opens the player at 7000. If the file is corrupt instead, the first tap shows the player, the error listener fires, the player hides, and the toast appears. Every later tap only repeats the toast.

Edge cases are mostly about ordering. On API levels where onSaveInstanceState runs after onStop, onPause has still run first, so the saved position is the captured one and not a reading from a released player. If a restored bundle says the player was visible, onResume is where playback restarts. If the error fires while the screen is paused, flVideo is hidden and onResume skips the player.

A test should pin down the home-button resume at the stored position, the close-rotate-open sequence keeping 7000, and that back with the player open still closes it instead of showing the dialog. It should also check that an unplayable file produces the toast and no platform dialog, and that later taps do not reopen flVideo.

@@ -4,7 +4,8 @@
  * the video in the VideoView inside flVideo when the preview is tapped. Confirming posts an
  * EventRefresh with the REFRESH_REN_VIDEO_PATH tag, the URL and the local path on the default
  * EventBus and closes; re-recording reopens VideoRecordAct. Back first closes an open player,
- * otherwise asks before leaving.
+ * otherwise asks before leaving. The playback position survives the screen going to the background
+ * or being recreated, and a video that cannot be played closes the player with a short notice.
  */
 package com.cyreto.compass.jiaoyou.ui.mine.gift;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.Bind;
@@ -86,6 +88,19 @@
                 mediaPlayer.start();
             }
         });
+        // Returning true keeps VideoView from showing its own error dialog; the player is closed
+        // instead and the preview stops offering playback, so the user can record again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackFailed = true;
+                playPosition = 0;
+                resumePlayback = false;
+                mDataManager.setViewVisibility(flVideo, false);
+                Toast.makeText(activity, "视频无法播放，请重新录制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The local path, not url, feeds both playback and the preview image.
         videoView.setVideoPath(localPath);
         ivImage.loadSquareImage(localPath);
@@ -102,12 +117,72 @@
      */
     private String url;
     private String localPath;
+    /**
+     * Position in milliseconds where playback continues when the player is shown again or the
+     * screen comes back to the foreground.
+     */
+    private int playPosition;
+    /**
+     * Whether the player was running when the screen last paused, so onResume can start it again.
+     */
+    private boolean resumePlayback;
+    /**
+     * Set once the video reports an error; the preview then no longer opens the player.
+     */
+    private boolean playbackFailed;
+
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "resumePlayback";
+    private static final String STATE_VISIBLE = "playerVisible";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            mDataManager.setViewVisibility(flVideo, savedInstanceState.getBoolean(STATE_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView reopens the file when its surface returns, so the stored position is applied
+        // again; seekTo and start are honoured once the player is prepared.
+        if (flVideo.getVisibility() == View.VISIBLE && !playbackFailed) {
+            videoView.seekTo(playPosition);
+            if (resumePlayback) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden player already stored its position when it was closed.
+        if (flVideo.getVisibility() == View.VISIBLE) {
+            playPosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+        outState.putBoolean(STATE_VISIBLE, flVideo.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvRe, R.id.tvSubmit, R.id.ivClose, R.id.ivImage})
@@ -125,14 +200,12 @@
                 finish();
                 break;
             case R.id.ivClose:
-                // VideoView keeps its position on pause, so tapping the preview again resumes
-                // rather than restarting.
-                videoView.pause();
-                mDataManager.setViewVisibility(flVideo, false);
+                // The screen keeps the position itself, so tapping the preview again resumes
+                // rather than restarting, even after the screen has been in the background.
+                closePlayer();
                 break;
             case R.id.ivImage:
-                mDataManager.setViewVisibility(flVideo, true);
-                videoView.start();
+                openPlayer();
                 break;
         }
     }
@@ -146,13 +219,36 @@
         // An open player is closed the same way as ivClose; only when it is hidden does back show
         // the dialog, where confirming finishes and cancelling keeps the screen.
         if (flVideo.getVisibility() == View.VISIBLE) {
-            videoView.pause();
-            mDataManager.setViewVisibility(flVideo, false);
+            closePlayer();
         } else {
             // 提问放弃
             new UIAlertDialog(activity).builder().setMsg("是否放弃上传？").setNegativeButton("取消", null).setPositiveButton("确定", view -> finish()).show();
         }
     }
 
+    /**
+     * Shows the player and continues from the stored position, unless the video failed to play.
+     */
+    private void openPlayer() {
+        if (playbackFailed) {
+            Toast.makeText(activity, "视频无法播放，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDataManager.setViewVisibility(flVideo, true);
+        videoView.seekTo(playPosition);
+        videoView.start();
+        resumePlayback = true;
+    }
+
+    /**
+     * Stores the current position, pauses and hides the player.
+     */
+    private void closePlayer() {
+        playPosition = videoView.getCurrentPosition();
+        resumePlayback = false;
+        videoView.pause();
+        mDataManager.setViewVisibility(flVideo, false);
+    }
+
 
 }
